Failures in the base activity's own UI helpers are handled badly. If an old loading dialog throws while being closed, the new one never opens, and every later attempt hits the same dead dialog. An exception while closing it during teardown escapes onDestroy. An error in the phone permission request has no handler and can crash the app. A failed keyboard hide on pause vanishes without trace, and other failures log a bare message or just print a stack trace. Screens should survive these failures, and the log should say which screen and action failed, and why.

The worst case is in showLoadingDialog. The runnable closes the old dialog, clears the reference, then builds and shows the new one, all inside one try. If loadingDialog.dismiss() throws, control jumps to the catch before loadingDialog = null runs. The field still points at the broken dialog, nothing new is built, and the only trace is e.printStackTrace(). The next call starts with the same field and probably fails the same way, so the screen may never show a loading dialog again unless some other path clears the reference.

Take a field holding dialog A whose dismiss() throws an IllegalArgumentException. Under the present lines, showLoadingDialog(true) leaves the field at A, and a second call tries A once more. With closing and opening handled as separate steps, the first call logs the failure on A, sets the field to null, then builds dialog B, makes it cancelable and shows it. The user gets the loading dialog they should have had, and A cannot get in the way of later calls.

The opposite failure is milder. If show() itself throws, for instance because the window token is no longer valid, the present code keeps a reference to a dialog that never opened. The next call dismisses it first, which is normally harmless, but a field that claims to hold the current dialog should not hold one that failed to appear. So after logging the failure I drop it through the same closing step. That also covers the constructor throwing, since the closing step accepts a null field.

dismissLoadingDialog already has the right idea: it clears the reference even when dismiss() throws. Its weakness is the report, LogUtils.e(e.getMessage()). For an exception created without a message that passes null, and even with a message it names neither the screen, nor the action, nor the exception type. The same exception should give the activity's local class name, the words "closing the loading dialog failed", and the stack trace from Log.getStackTraceString, which includes the type and any message.

Rather than repeat that logic, I move the closing behaviour into one private method and let the show path, the public dismissLoadingDialog and onDestroy share it. I considered having showLoadingDialog and onDestroy call dismissLoadingDialog directly. That method is public, though, and a subclass may override it, so calling it from new places could run subclass code at moments when it does not run today. A private method avoids that. Screens such as BindSteamActivity, which calls dismissLoadingDialog(), keep the same signature and the same result. The reference is still cleared after dismiss() rather than before, so anything that looks at the field during the call sees what it sees now.

In onDestroy the dismiss() call has no protection at all. If it throws, the assignment just below is skipped, the exception leaves the method, and whatever teardown remains does not happen. I keep the isShowing() check and the assignment after it, and only route the dismissal through the guarded step. A dialog that closes normally follows the same path as before, and one that throws costs a log entry instead of the rest of the teardown.

The phone permission subscription passes only a consumer for the result. In RxJava 2, an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An exception thrown inside accept, say from the preference write, takes the same route. A second consumer for Throwable that logs the error is enough here.

I deliberately do not set hasDeniedPhone when the request errors. That flag records that the user said no, and an error is not an answer. Treating it as a denial would probably silence the question for good because of one transient fault. For an emitted value of false the flag is still stored as true, and for true nothing is stored, exactly as now.

The empty catch in onPause is right to keep going, because a keyboard problem should not stop the analytics calls after it. It is wrong to say nothing. I keep the broad catch and log the failure there, and reword the comment, since "swallowed" would no longer be accurate. No message is shown to the user in any of these cases: none of the failures is something they can act on, and a toast would be a new visible behaviour.

A test should pin down the recovery more than the log text. With a dialog whose dismiss() throws, a call to showLoadingDialog should leave a different, showing dialog in place, and destroying the activity should complete. With a permission request that emits an error, nothing should reach the global RxJava handler and hasDeniedPhone should remain unset. One check that a logged failure carries the action and the exception type is enough for the reporting side, even when the exception has no message.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -184,11 +185,12 @@
     protected void onPause() {
 
         // The keyboard is hidden only when the screen is going away. Any exception from it is
-        // swallowed so the analytics calls and super.onPause still run.
+        // logged and not rethrown, so the analytics calls and super.onPause still run.
         if (isFinishing()) {
             try {
                 hideKeyboard();
             } catch (Exception e) {
+                logFailure("hiding the keyboard", e);
             }
         }
 
@@ -335,19 +337,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closed outside the try below: an old dialog that fails to close is dropped
+                // anyway, so it cannot keep the new one from opening.
+                dropLoadingDialog();
+
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
                     loadingDialog = new LoadingDialog(BaseMvpActivity.this);
                     loadingDialog.setTouchOutsideCancelable(cancelable);
                     loadingDialog.setCancelable(cancelable);
                     loadingDialog.show();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("showing the loading dialog", e);
+                    // A dialog that failed to open is not kept as the current one.
+                    dropLoadingDialog();
                 }
             }
         });
@@ -389,15 +392,31 @@
      * is still dropped so the next show starts fresh.
      */
     public void dismissLoadingDialog() {
+        dropLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and always clears the reference. A failure to
+     * close is logged and never reaches the caller.
+     */
+    private void dropLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
+            logFailure("closing the loading dialog", e);
+        } finally {
             loadingDialog = null;
-            LogUtils.e(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Logs a failure the screen survives, with the screen, the action and the full stack trace,
+     * because the exception message alone may be null.
+     */
+    private void logFailure(String action, Throwable error) {
+        LogUtils.e(getLocalClassName() + ": " + action + " failed\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -569,6 +588,13 @@
                             PreferenceUtil.putBoolean(getApplicationContext(), "hasDeniedPhone", true);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // An error is not a denial, so nothing is saved and the next trigger
+                        // may ask again.
+                        logFailure("requesting the phone permission", error);
+                    }
                 });
     }
 
@@ -634,7 +660,8 @@
         }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                // Must not throw, or the rest of onDestroy would be skipped.
+                dropLoadingDialog();
             }
             loadingDialog = null;
         }
